The game class list always lays its games out in a fixed three-column grid. On a phone in landscape, on tablets and in wide split-screen windows, the covers stretch or spread out across the width, and the list looks empty while only a few games fit on screen. The grid should fit as many columns as the window width comfortably allows. It should never show fewer than the three columns a portrait phone shows today, and it should have a sensible upper bound. When the window width changes while the list is open, the grid should adapt without losing the reader's place.

Today `createLayoutManager` returns `new GridLayoutManager(getActivity(), 3)`. Nothing else in the fragment touches the layout manager afterwards, and no reference to it is kept. The column count is therefore the literal 3 on every screen. The header comment describes the page the same way, as "a three-column grid". A 360dp portrait phone gives each cell about 120dp, which is what the item layout was presumably designed around. A 640dp landscape phone gives each cell more than 210dp, and a large tablet gives far more. The covers either scale up into oversized tiles or sit in wide empty cells, depending on how the adapter's item layout is probably built. Either way, a screen that could show two or three rows of five shows only a couple of rows of three.

The cause is simply that the span count is a constant rather than a function of the space available. The fix is to derive it from the window width in dp. I divide the width by a minimum comfortable column width and clamp the result between a floor and a ceiling. I keep the floor at 3, so that every device that shows three columns today still shows at least three. Narrow phones would otherwise drop to two columns, and that is not the goal. A ceiling of 6 stops very wide windows from producing a grid of tiny covers. For the minimum column width I choose 110dp. Typical portrait widths of 360dp and 411dp then still give 3 (360/110 and 411/110 both truncate to 3). A 640dp landscape phone gives 5, and a 731dp one gives 6.

For the width I use `Configuration.screenWidthDp`. It describes the space available to the window rather than the physical display, so split-screen and freeform windows get a column count that matches what they actually have. Some configurations can report `SCREEN_WIDTH_DP_UNDEFINED`, so I fall back to the display metrics in that case: `widthPixels / density`. If the density is somehow not positive, I return 0 rather than divide by it, and the clamp then turns that into the floor of 3. That floor is exactly today's behaviour.

I considered the approach Android itself suggests: an integer resource with `values-land` and `values-sw600dp` qualifiers. It needs resource files outside this class. It also only knows about coarse buckets, so it would not follow a split-screen window that is being resized. Another option is to measure the RecyclerView after layout and set the span count in a post-layout pass. That needs access to the view, which the base class owns, and it causes a visible re-layout after the first frame. Computing from the configuration at the moment the layout manager is created avoids both problems.

The second half of the need is the width changing while the list is open. There are two paths. If the hosting activity is recreated on rotation, which is probably the default, the fragment's view is rebuilt and `createLayoutManager` runs again with the new configuration. The new count then comes for free. If the activity handles configuration changes itself, the view survives and only `onConfigurationChanged` is delivered. For that path I need to keep the `GridLayoutManager` in a field. On a change I recompute the count and, only if it differs, call `setSpanCount`. That method already requests a new layout on its own.

Changing the span count regroups every row. Without care, the list would jump to wherever the old scroll offset lands in the new geometry. I read `findFirstVisibleItemPosition()` before changing the count and scroll back to that position afterwards. I skip the scroll when the position is `RecyclerView.NO_POSITION`, which happens with an empty list that has not loaded yet. The first visible game stays at the top, give or take its position within the new row.

The field must not outlive the view. If the view is destroyed while the fragment is kept, for example on a back stack or in a pager that drops offscreen views, a configuration change would otherwise adjust a layout manager that no longer lays anything out. That is harmless but pointless. Clearing the field in `onDestroyView` makes the `null` check in `onConfigurationChanged` cover that case. The next `createLayoutManager` call sets the field again. I clear it before calling `super.onDestroyView()` so the base class's teardown sees nothing half-updated from this fragment.

A few things deliberately stay as they are. Click handling in `onItemClick` works on adapter positions, not on rows and columns, so the 1-based "位置" logged with each click is the same for a given game whether the grid has three columns or six. The request parameters, `lazyLoad`, `handleRefresh` and the network listener do not depend on the layout at all. `createItemDecoration` still returns the base class's decoration. The grid spacing is probably per item rather than per column, but whether it still looks even at five or six columns needs to be checked on a device.

`getResources()` is used both directly and through `getResources().getConfiguration()` in `createLayoutManager`. A fragment can only call it while attached. `createLayoutManager` runs while the view is being built, and `onConfigurationChanged` is only delivered to attached fragments, so both call sites are safe. The helper that computes the width receives the configuration as a parameter, so in `onConfigurationChanged` it uses the incoming configuration. That is more reliable than whatever the resources report at that instant.

Two inputs show the difference. A phone in portrait reporting 360dp gives 3 columns today and, since 360/110 truncates to 3, still 3. A 320dp phone gives 320/110 = 2, which is raised to the floor, 3, again the same as today. A phone in landscape reporting 640dp gives 3 columns today and 5 under the new rule. A 1280dp tablet in landscape would compute 11 and is capped at 6.

Callers are unaffected. `GameClassFragment` builds each tab with `new GameClassListFragment(tabTypes.get(i))`, and neither constructor changes. I add no argument for the column count, because no caller needs to override it. The adaptive count applies to every type of list alike. The type still only drives the adapter, the requests and the stats event name.

The imports grow by `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes. The header comment has to stop saying the grid is three columns. It should say that three is the portrait phone case and that wider windows get more. The existing comments about type handling and autoRefresh remain true and stay as they are.

A test should pin the pure arithmetic of `computeSpanCount` at its boundaries. A width of 0 (and an undefined width with zero density) gives 3. Widths of 329 and 439 give 3 and 3. 440 gives 4 and 660 gives 6. 770 computes 7 and comes back as 6. On a device or emulator, a rotation with an activity that handles configuration changes should show the grid switching between 3 and 5 columns, with the first visible game kept in view. A rotation without that handling should come back with the right count after recreation.

The risk is small. The only state added is the layout manager reference, which is tied to the view's lifetime. On narrow portrait phones every code path produces exactly the 3 columns that were hard-coded before. That keeps the most common case unchanged, while wide windows finally use their space.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of games of one type, fetched from "game-total.html" with the type and
+ * Shows a grid of games of one type, three columns on a phone in portrait and up to six on wider
+ * windows, following width changes while open. The games are fetched from "game-total.html" with the type and
  * new=1. The type comes from the constructor argument, is read back from the arguments in
  * initIntentData, and drives the adapter, every request and the click stats. A click opens the
  * original column page for a type 1 game, or the game page otherwise, then logs the game name and
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -36,6 +39,18 @@
 @SuppressLint("ValidFragment")
 public class GameClassListFragment extends BasePullToRefreshRecyclerFragment implements NetworkStateListener {
     private static final String TAG = "GameClassListFragment";
+    /**
+     * Fewest columns the grid shows; a phone in portrait keeps the three columns it always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so covers on a large tablet do not shrink too far.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest a column may get, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
     private GameClassAdapter adapter;
     /**
      * Kept in the arguments too, so a fragment the system recreates with the no-argument
@@ -43,6 +58,10 @@
      */
     private int gameType;
     private GameTotalDataProvider dataProvider;
+    /**
+     * The grid of the current view; null before the view exists and after it is destroyed.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Stays true until the first data is shown; while it is true, any network change other than
      * NONE triggers a reload.
@@ -136,7 +155,38 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        return layoutManager;
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int span = getScreenWidthDp(config) / MIN_COLUMN_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (span > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return span;
+    }
+
+    /**
+     * Width available to the window in dp; falls back to the display metrics when the
+     * configuration does not give it, and to 0 when neither does.
+     */
+    private int getScreenWidthDp(Configuration config) {
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     @Override
@@ -182,4 +232,30 @@
     protected int getRefreshMode() {
         return 2;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views; otherwise createLayoutManager runs again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the first visible game in view; otherwise the list jumps as the rows regroup.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the destroyed view; a width change must not touch it any more.
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
